The empty placeholder can only show one piece of content. Screens that load from the network also need a "something went wrong, try again" state. Today they would have to overwrite the title and button text by hand, and there is no way back: the setters ignore null or empty text, so a button or description that has been shown once stays on screen.

I want the view to hold an error content set next to the empty one, with its own logo, title, description, button text and retry callback. Screens should be able to switch between the two states in either direction. When a state leaves a part unset, that part should look the way the layout first gave it. Existing builder calls must keep behaving exactly as now.

The view inflates one layout and gives each setter a single job: put the value on its widget straight away. `setTitle`, `setDesc` and `setBtnJump` do nothing for null or empty text. For real text they set it and force the view to `VISIBLE`, and `setBtnJump` also enables the button. Nothing is remembered apart from what the widgets themselves hold. That works for a screen that only ever says "no data". It breaks as soon as one screen needs two messages.

Consider a list that can be empty or can fail to load. With the present lines the caller builds the view with a title such as "No orders". On a failure it calls `setTitle("Network failed")` and `setBtnJump("Retry")`. When a later load succeeds but comes back empty, it calls `setTitle("No orders")` again. The "Retry" button is now stuck. `setBtnJump(null)` and `setBtnJump("")` are both ignored, and no setter hides the button or restores the layout's own state. The caller also has to remember the original strings itself. The click goes to the one `onBtnClickListenner`, so "retry" and any empty-state action share a callback.

So the view needs to keep two content sets and be able to put either one on screen. I store the empty-state values in fields as the existing setters receive them: logo, title, description and button text. Next to them I keep a parallel error set and a flag saying which state is showing. `showError` and `showEmpty` flip the flag and apply the matching set. A retry listener is stored alongside the existing button listener.

Switching back must not leave leftovers from the other state. Each part a state leaves unset therefore has to return to what the layout gave it. I can't hard-code `GONE` there. The header comment promises that unset parts keep the layout's visibility, and I don't know what the layout declares for the title, description or button. So `initView` records what the layout provides right after the `findViewById` calls: the image's drawable, each text view's text and visibility, and the button's enabled state. Applying a state then becomes one helper. It shows the logo or puts back the recorded drawable. For each text part it sets the text and makes it visible, or restores the recorded text and visibility. Finally it enables the button when there is a label, or restores the recorded enabled flag.

I considered a different approach that the code almost suggests: let the setters treat null or empty as "hide this part". That would make `setBtnJump(null)` a way to remove the button. But it changes what today's callers get. A caller that passes an empty string somewhere by accident would suddenly lose a part the layout shows. It also still leaves every screen to juggle both message sets itself. Keeping the ignore-on-empty rule and adding a stored second state changes nothing for existing calls and keeps the switching logic in one place.

The existing setters must behave exactly as before while the empty state is showing, which is the default because the flag starts false. They now also store the value, and they only touch the widgets when no error is showing. Every current builder chain is just `logo`, `title`, `btnText` and so on, followed by `build`. Each call still updates the widget immediately, so those chains produce the same view they do today. If an empty-state setter is called while the error is up, the value is kept and appears on the next `showEmpty`, instead of overwriting the error message on screen.

The error setters mirror the empty ones. Text is ignored when null or empty, so setting a value never clears one. When the error state is already showing, they re-apply it at once, so the screen follows the change.

The click handler currently calls `onBtnClickListenner.onClick()` directly. In the error state it should prefer the retry listener, and fall back to the button listener when no retry listener is set. That lets a screen that only sets `btnClick` still get the tap. I leave the call itself as it is, without a null check, so a view with no listener at all behaves on a tap as it does now. The comment above the call has to be rewritten, because it now describes a choice between two listeners.

The logo needs care because 0 is the value for "unset". An error state without a logo falls back to the recorded layout drawable rather than keeping the empty-state image. One quirk stays: `setEmptyLogo(0)` still clears the image right away through `setImageResource(0)`, exactly as today. A later `showEmpty` treats 0 as unset and puts back the layout's drawable. I accept that, since passing 0 on purpose is unlikely and the immediate behaviour does not change.

The builder gains the error counterparts and a retry-listener method. Its Javadoc says each call changes the wrapped instance at once, which stops being true for the error calls, because they only store content until `showError` runs. I extend that comment, and the file header, so both describe the two states. The header sentence about unset parts keeping the layout's visibility remains true and now covers both states.

A worked case shows the difference. Take a builder with title "No orders", error title "Network failed" and error button text "Retry", where the layout's button starts invisible. Under the present lines there is no error state to ask for. Under the new lines `build` shows "No orders" with the button as the layout left it. `showError` shows "Network failed", a visible and enabled "Retry" button, and the layout's own description. `showEmpty` then shows "No orders" again, and the button returns to the layout's text, visibility and enabled state.

A second case is the `WithDrawListFragment` style chain: just a logo and a title, never touching the error calls. That gives the same widgets as now, because nothing applies content except the setters, and they behave as before while the flag is false.

Tests should pin down several things. Existing builder chains must leave the widgets as today. `showError` followed by `showEmpty` must restore every part the empty state left unset to the recorded layout values. Error setters must update the screen only while the error shows. A tap in the error state must reach the retry listener, or the button listener when no retry listener is set. Setting an empty-state title during an error must not change the visible title until `showEmpty`.

@@ -4,10 +4,17 @@
  * empty input; otherwise it sets the text and makes that view visible. Parts left unset keep
  * whatever visibility the layout gives them. A button tap is passed to the OnBtnClickListenner set
  * by btnClick or setOnBtnClickListenner.
+ *
+ * Besides that empty content the view can hold a second set for an error state (logo, title,
+ * description, button text and a retry listener). showError puts the error set on screen and
+ * showEmpty puts the empty set back; while a set is shown, the parts it leaves unset return to the
+ * text, image, visibility and enabled state the layout gave them. A tap in the error state goes to
+ * the retry listener, or to the button listener when no retry listener is set.
  */
 package com.zenrotor.mall.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +31,27 @@
     private TextView tvDesc;
     private TextView btnJump;
     private OnBtnClickListenner onBtnClickListenner;
+    private OnBtnClickListenner onRetryClickListenner;
+    // Empty-state content, kept so it can be shown again after the error state.
+    private int emptyLogo;
+    private String emptyTitle;
+    private String emptyDesc;
+    private String emptyBtnText;
+    // Error-state content, shown by showError.
+    private int errorLogo;
+    private String errorTitle;
+    private String errorDesc;
+    private String errorBtnText;
+    private boolean showingError;
+    // What the layout gives each part before any setter runs.
+    private Drawable defaultLogo;
+    private CharSequence defaultTitle;
+    private int defaultTitleVisibility;
+    private CharSequence defaultDesc;
+    private int defaultDescVisibility;
+    private CharSequence defaultBtnText;
+    private int defaultBtnVisibility;
+    private boolean defaultBtnEnabled;
 
     public EmptyView(Context context) {
         super(context);
@@ -41,42 +69,69 @@
         this.tvTitle = (TextView) v.findViewById(R.id.tv_title);
         this.tvDesc = (TextView) v.findViewById(R.id.tv_desc);
         this.btnJump = (TextView) v.findViewById(R.id.btn_empty);
+        // Remember what the layout gives each part, so a state that leaves a part unset can put it
+        // back the way it was.
+        this.defaultLogo = imgEmpty.getDrawable();
+        this.defaultTitle = tvTitle.getText();
+        this.defaultTitleVisibility = tvTitle.getVisibility();
+        this.defaultDesc = tvDesc.getText();
+        this.defaultDescVisibility = tvDesc.getVisibility();
+        this.defaultBtnText = btnJump.getText();
+        this.defaultBtnVisibility = btnJump.getVisibility();
+        this.defaultBtnEnabled = btnJump.isEnabled();
         btnJump.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Calls the listener directly, so it has to be set before the user can tap the
-                // button.
-                onBtnClickListenner.onClick();
+                // In the error state the retry listener takes the tap, falling back to the button
+                // listener when none is set. The chosen listener is called directly, so it has to
+                // be set before the user can tap the button.
+                OnBtnClickListenner listenner = onBtnClickListenner;
+                if (showingError && onRetryClickListenner != null) {
+                    listenner = onRetryClickListenner;
+                }
+                listenner.onClick();
             }
         });
         addView(v);
     }
 
     public void setEmptyLogo(int logo) {
-        imgEmpty.setImageResource(logo);
+        this.emptyLogo = logo;
+        if (!showingError) {
+            imgEmpty.setImageResource(logo);
+        }
     }
 
     public void setTitle(String title) {
         if (!TextUtils.isEmpty(title)) {
-            tvTitle.setText(title);
-            tvTitle.setVisibility(VISIBLE);
+            this.emptyTitle = title;
+            if (!showingError) {
+                tvTitle.setText(title);
+                tvTitle.setVisibility(VISIBLE);
+            }
         }
     }
 
     public void setDesc(String desc) {
         if (!TextUtils.isEmpty(desc)) {
-            tvDesc.setText(desc);
-            tvDesc.setVisibility(VISIBLE);
+            this.emptyDesc = desc;
+            if (!showingError) {
+                tvDesc.setText(desc);
+                tvDesc.setVisibility(VISIBLE);
+            }
         }
     }
 
     public void setBtnJump(String txt) {
         if (!TextUtils.isEmpty(txt)) {
-            btnJump.setText(txt);
-            btnJump.setVisibility(VISIBLE);
-            // The button is enabled only once it gets a label; null or empty text leaves its
-            // visibility and enabled state as they were.
-            btnJump.setEnabled(true);
+            this.emptyBtnText = txt;
+            if (!showingError) {
+                btnJump.setText(txt);
+                btnJump.setVisibility(VISIBLE);
+                // The button is enabled only once it gets a label; null or empty text leaves its
+                // visibility and enabled state as they were.
+                btnJump.setEnabled(true);
+            }
         }
     }
 
@@ -84,9 +139,84 @@
         this.onBtnClickListenner = onBtnClickListenner;
     }
 
+    public void setErrorLogo(int logo) {
+        this.errorLogo = logo;
+        if (showingError) {
+            showError();
+        }
+    }
+
+    public void setErrorTitle(String title) {
+        if (!TextUtils.isEmpty(title)) {
+            this.errorTitle = title;
+            if (showingError) {
+                showError();
+            }
+        }
+    }
+
+    public void setErrorDesc(String desc) {
+        if (!TextUtils.isEmpty(desc)) {
+            this.errorDesc = desc;
+            if (showingError) {
+                showError();
+            }
+        }
+    }
+
+    public void setErrorBtnText(String txt) {
+        if (!TextUtils.isEmpty(txt)) {
+            this.errorBtnText = txt;
+            if (showingError) {
+                showError();
+            }
+        }
+    }
+
+    public void setOnRetryClickListenner(OnBtnClickListenner onRetryClickListenner) {
+        this.onRetryClickListenner = onRetryClickListenner;
+    }
+
+    public void showError() {
+        showingError = true;
+        applyContent(errorLogo, errorTitle, errorDesc, errorBtnText);
+    }
+
+    public void showEmpty() {
+        showingError = false;
+        applyContent(emptyLogo, emptyTitle, emptyDesc, emptyBtnText);
+    }
+
+    public boolean isShowingError() {
+        return showingError;
+    }
+
+    private void applyContent(int logo, String title, String desc, String btnText) {
+        if (logo != 0) {
+            imgEmpty.setImageResource(logo);
+        } else {
+            imgEmpty.setImageDrawable(defaultLogo);
+        }
+        applyText(tvTitle, title, defaultTitle, defaultTitleVisibility);
+        applyText(tvDesc, desc, defaultDesc, defaultDescVisibility);
+        applyText(btnJump, btnText, defaultBtnText, defaultBtnVisibility);
+        btnJump.setEnabled(TextUtils.isEmpty(btnText) ? defaultBtnEnabled : true);
+    }
+
+    private void applyText(TextView view, String text, CharSequence defaultText, int defaultVisibility) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(defaultText);
+            view.setVisibility(defaultVisibility);
+        } else {
+            view.setText(text);
+            view.setVisibility(VISIBLE);
+        }
+    }
+
     /**
      * Wraps one EmptyView created up front, and each call changes that instance at once. build
-     * returns that same object, so calling build twice gives the same view.
+     * returns that same object, so calling build twice gives the same view. The error calls only
+     * store the error content; it appears once showError is called on the view.
      */
     public static class Builder {
         private EmptyView emptyView;
@@ -117,6 +247,31 @@
 
         public Builder btnClick(OnBtnClickListenner onBtnClickListenner) {
             emptyView.setOnBtnClickListenner(onBtnClickListenner);
+            return this;
+        }
+
+        public Builder errorLogo(int logo) {
+            emptyView.setErrorLogo(logo);
+            return this;
+        }
+
+        public Builder errorTitle(String title) {
+            emptyView.setErrorTitle(title);
+            return this;
+        }
+
+        public Builder errorDesc(String desc) {
+            emptyView.setErrorDesc(desc);
+            return this;
+        }
+
+        public Builder errorBtnText(String txt) {
+            emptyView.setErrorBtnText(txt);
+            return this;
+        }
+
+        public Builder retryClick(OnBtnClickListenner onRetryClickListenner) {
+            emptyView.setOnRetryClickListenner(onRetryClickListenner);
             return this;
         }
 
